Building one of these composable wrappers today means passing four untyped objects plus two bare ints to a single constructor. The required order of the objects depends on which screen the lambda is for. A mistake in that order, or in the kind number, still compiles. It only fails when the lambda is invoked during composition, as a cast failure far from the call site that caused it. Callers need a type-checked way to build the tests-history and the test-info variants, so the compiler catches argument mix-ups. The existing constructor must keep working exactly as it does now.

The class holds a receiver and three further objects as plain Object fields, plus a kind in switching_field. In invoke, kind 0 casts receiver to TestsHistoryFragment and the three objects to a Modifier, LazyPagingItems and TestAnalysisSummary. Every other kind casts receiver to TestAnalysisFragment.Screens and the objects to a TestAnalysisViewModel, a PastYearQuestionTest and a NavController. The constructor accepts anything in any order, and its fifth int is thrown away. Nothing in the type system ties the kind to the argument shapes. The header comment already warns that callers must supply the objects in the order the chosen branch expects, which admits the problem without solving it.

Two examples make the cost concrete. Suppose a caller writes new TestComposeLambda(screens, test, viewModel, nav, 0, 1). That compiles. At invoke the default branch casts first, a PastYearQuestionTest, to TestAnalysisViewModel and throws ClassCastException inside composition. Or a caller means the history screen but passes kind 1 with a fragment, modifier, items and summary. That also compiles, and it fails on the cast of receiver to Screens. With typed builders, the first mistake becomes a compile error because the parameter types differ. The second cannot happen, because each builder sets its own kind.

I add two static factories, one per branch, whose parameters carry exactly the types that branch casts to and in the order it casts them. Each forwards to the existing constructor with 0 for the ignored int and a named kind. I also name the kinds as public constants and use the history constant as the case label in invoke. That way the factory and the switch cannot drift apart silently. The default branch stays default, so any kind other than the history value still reaches showTestInfo, exactly as today. For the test-info constant I pick 1, the value a caller would most likely have passed already.

The code also suggests another route: split the class into two Function2 implementations, one per screen, with typed fields. That would be cleaner in isolation. But the constructor signature, the public fields and the kind dispatch are what existing code probably relies on, and that constructor must keep compiling and behaving identically. Factories on the same class give callers types without changing how instances look or behave. Another option is validating the kind in the constructor and throwing for unknown values, but that would change today's contract that any non-zero kind means test info, so I leave it alone.

A few edge cases. The LazyPagingItems parameter stays raw, matching the raw cast in invoke, so the factory accepts whatever renderTests accepts. The types are written fully qualified, following how the file already names Modifier, LazyPagingItems and NavController inline, so no imports change. The new kind constant as a case label is a compile-time constant, so the switch stays legal. The fixed flag values 65 and 3073 and the Unit.INSTANCE return are untouched, so runtime behaviour for a correctly built instance is identical whichever way it was built.

Comments need to stay true. The header still says the objects are positional and cast per branch, which remains so, but it should now say the typed factories fix the order while the raw constructor still leaves it to the caller. The constructor's doc comment should point callers at the factories.

A test should build each variant through its factory and check switching_field and the four stored objects: forTestsHistory must give kind 0 with fragment, modifier, items and summary in receiver, first, second and third. forTestInfo must give the test-info kind with screens, view model, test and controller in the same slots. A second check should confirm that the raw constructor with kind 0 and with some arbitrary non-zero kind still routes to the same branches as before. That shows the dispatch itself did not change.

@@ -2,7 +2,8 @@
  * Wraps two composable calls behind Function2, chosen by kind. Kind 0 renders the tests history
  * from a modifier, paging items and summary; any other kind shows test info on the analysis
  * screens from a view model, test and NavController. The three stored objects are positional and
- * cast to different types per branch, so callers must supply them in the order the chosen branch
+ * cast to different types per branch; the typed factories fix that order for each branch, while
+ * the raw constructor still leaves it to the caller to supply them in the order the chosen branch
  * expects. Both branches check that changedArg is an Integer but pass fixed constants through
  * v_2.k instead of its value, and both return Unit.INSTANCE.
  */
@@ -25,8 +26,14 @@
     public final Object third;
     public final int switching_field;
 
+    /** Selects the tests history branch in invoke. */
+    public static final int KIND_TESTS_HISTORY = 0;
+    /** Selects the test info branch in invoke; any kind other than KIND_TESTS_HISTORY does the same. */
+    public static final int KIND_TEST_INFO = 1;
+
     /**
-     * The fifth int is not stored; only kind, the last argument, selects the branch.
+     * The fifth int is not stored; only kind, the last argument, selects the branch. Prefer
+     * forTestsHistory or forTestInfo, which check the argument types and order at compile time.
      */
     public TestComposeLambda(Object receiver, Object first, Object second, Object third, int ignored, int kind) {
         this.switching_field = kind;
@@ -36,11 +43,25 @@
         this.third = third;
     }
 
+    /**
+     * Builds the tests history lambda, storing the arguments in the order renderTests expects.
+     */
+    public static TestComposeLambda forTestsHistory(TestsHistoryFragment fragment, androidx.compose.ui.Modifier modifier, androidx.paging.compose.LazyPagingItems items, TestAnalysisSummary summary) {
+        return new TestComposeLambda(fragment, modifier, items, summary, 0, KIND_TESTS_HISTORY);
+    }
+
+    /**
+     * Builds the test info lambda, storing the arguments in the order showTestInfo expects.
+     */
+    public static TestComposeLambda forTestInfo(TestAnalysisFragment.Screens screens, TestAnalysisFragment.TestAnalysisViewModel viewModel, PastYearQuestionTest test, androidx.navigation.NavController navController) {
+        return new TestComposeLambda(screens, viewModel, test, navController, 0, KIND_TEST_INFO);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.switching_field;
         switch (kind) {
-            case 0:
+            case KIND_TESTS_HISTORY:
                 androidx.compose.runtime.Composer historyComposer = (androidx.compose.runtime.Composer) composerArg;
                 Integer historyChanged = (Integer) changedArg;
                 historyChanged.getClass();
